When the saved preferences file is damaged and can no longer be parsed, the storage service registered in `StorageModule` is unusable from then on. Every read and write fails with the same corruption error, and it fails again after each app restart, because nothing repairs the file. Storage should recover by itself: unreadable content should be given up, and the service should continue as if nothing had been saved yet. Losing the stored values is acceptable in that case. Healthy files must keep their values, and failures other than corruption, including a missing Android Context, must still reach the caller.

The storage binding in `StorageModule` builds its DataStore with `corruptionHandler = null`. The comment above the call states the consequence: corruption errors surface to callers. That sounds like a neutral choice, but it means the first damaged file is also the last state this storage ever has. DataStore parses the file before it can serve a read, and it also needs the current contents before it can apply an update. If parsing throws `CorruptionException`, both operations fail.

The failure does not clear up with time either. The bytes on disk stay as they are, so a new process reads the same content and gets the same exception. A caller cannot write its way out, because an update has to read first. In practice the only remedies are clearing the app's data or reinstalling, and a library embedded in somebody else's app should not depend on either.

DataStore has a hook for exactly this case. `ReplaceFileCorruptionHandler` receives the `CorruptionException`, produces replacement data, and DataStore writes that data over the damaged file. I supply `emptyPreferences()` as the replacement, which is also what a fresh install starts from. Code that uses the storage already has to cope with absent keys on a first run, so this is probably a state it handles well, though the consumers of `DataStoreService` are worth a quick check for that assumption.

I considered catching the exception further up, inside the service that wraps the DataStore. That could return a default for a read, but the file would remain broken and writes would still fail. Deleting the file by hand is worse, because it would happen behind the back of an active DataStore instance, and the `single` binding exists precisely because only one instance may own the file. A migration would not help either, since it works on data that has already been read. The handler runs inside DataStore's own coordination, so it is the right place.

Take a preferences file that contains only the byte 0xFF. It is not a valid protobuf message, because the first tag is cut short. Today the first read throws `CorruptionException`, and so does every later read or write. With the handler in place, the first read returns empty preferences, the file is rewritten with that empty content, and a following write of some key succeeds and can be read back. A healthy file holding one key with the value "a" gives "a" both before and after, because the handler is only consulted when parsing fails.

The handler must not hide other problems. DataStore calls it only for `CorruptionException`, so an ordinary `IOException` while reading still goes to the caller and does not wipe the stored values. The same holds for `produceFile`: if the Context cannot be resolved, it throws `MissingAndroidContextException`, which is not a corruption error, so that failure surfaces exactly as it does now. I state this in the comment at that throw, since a reader who sees a recovery handler a few lines higher could otherwise assume that it covers this case too. If writing the replacement fails, for example because the disk is full, DataStore throws the original corruption error, and a later access can try the recovery again.

The cost is that whatever was in the damaged file is gone for good. I accept that because the parser rejects the file as a whole, so no individual value can be obtained through DataStore anyway. What a caller notices is that a corruption error turns into missing values. The handler's KDoc and the header comment both say so, because someone investigating vanished preferences will want to find that explanation quickly.

I keep the handler as a private top-level value named `resetCorruptedPreferences`. It holds no state, so one instance is enough, and its name and KDoc explain the policy better than an inline lambda among the factory arguments would. The old comment about corruption errors surfacing becomes false and has to be rewritten, while its remarks about migrations and the `SupervisorJob` remain valid. The empty migrations list and the IO scope are left as they are.

A test should place invalid bytes at the path that `produceFile` returns, resolve `DataStoreService` from `StorageModule`, and check that a read finds nothing and does not throw. It should then write a value, read it back, and ideally open the file again from a fresh DataStore after the first scope is cancelled, to prove that the repair reached the disk. A second case should start from a valid file and confirm that its value survives. A third should leave the Context unregistered and confirm that `MissingAndroidContextException` still comes through.

@@ -4,11 +4,17 @@
  * Factory bindings build a fresh instance on every injection, resolving constructor arguments from
  * Koin, while the storage binding is created once. Building the DataStore file needs an Android
  * Context already registered in Koin.
+ *
+ * A preferences file that can no longer be parsed is replaced with an empty one on first access.
+ * The values stored in it are lost, but the storage service stays usable.
  */
 package com.moloco.sdk.koin.modules
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
 import com.moloco.sdk.internal.services.AndroidDeviceInfoService
@@ -38,6 +44,20 @@
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
 
+/**
+ * Recovers from a preferences file whose content cannot be parsed.
+ *
+ * Without it, the damaged file stays on disk and every read and write fails, also after a restart.
+ * DataStore overwrites the file with the empty preferences produced here, which is the same state
+ * a fresh install starts from. All values in the damaged file are lost.
+ *
+ * DataStore calls this only for a CorruptionException. Other read errors, such as a plain
+ * IOException, still reach the caller and leave the file untouched.
+ */
+private val resetCorruptedPreferences = ReplaceFileCorruptionHandler<Preferences> {
+    emptyPreferences()
+}
+
 val AndroidServicesModule = module {
     // Each factoryOf entry creates a new object per request; bind makes it resolvable by the
     // interface type, not only the implementation class.
@@ -61,10 +81,11 @@
 val StorageModule = module {
     // Kept as single because DataStore allows only one active instance per file in a process.
     single<DataStoreService> {
-        // With no corruption handler, corruption errors surface to callers, and no migrations run;
-        // the SupervisorJob keeps one failed child from cancelling the IO scope.
+        // A corrupted file is reset to empty preferences, so corruption errors reach callers only
+        // if that replacement cannot be written. No migrations run, and the SupervisorJob keeps
+        // one failed child from cancelling the IO scope.
         val dataStore = PreferenceDataStoreFactory.create(
-            corruptionHandler = null,
+            corruptionHandler = resetCorruptedPreferences,
             migrations = emptyList(),
             scope = kotlinx.coroutines.CoroutineScope((kotlinx.coroutines.Dispatchers.IO + SupervisorJob())),
             produceFile = {
@@ -74,7 +95,8 @@
                     get<Context>()
                 } catch (e: Exception) {
                     // Any resolution failure is replaced by this exception, discarding the
-                    // original cause.
+                    // original cause. It is not a CorruptionException, so the corruption handler
+                    // does not apply and the failure still reaches the caller.
                     throw MissingAndroidContextException()
                 }
                 // Preferences file inside the app's datastore directory
